The subject parser offers no way to write its marker characters literally. A title word such as "#3" or "@home" is always taken as a tag or a person. A "//" inside the title, as in "Room 12//B", cuts the subject off and turns the rest into the description. An underscore in a tag or person name always becomes a blank. Users should be able to escape these with a backslash: "\#3", "\//" and "Team\_A". Subjects without backslashes must parse exactly as they do today.

Today `parseSubject` cuts the subject at the first "//" it finds, using a plain `indexOf(DESCRIPTION_SEPARATOR)`. It then splits the rest at white space and sorts each word by its first character. A `#` or `@` followed by at least one character makes a tag or person, with every `_` replaced by a blank. A `*` followed by a digit 0-5, or one to five stars alone, sets the rating. Everything else goes into the title. None of these rules has an exception, so a user who mails a photo titled "Table #3" gets the title "Table" and a tag "3".

The separator causes more harm. For the subject "Room 12\//B #Office // desk", `indexOf` finds the "//" at position 8, straight after the backslash. The description becomes "B #Office // desk" and the title becomes "Room 12\". The tag is lost, because it now sits inside the description. Names have a similar gap: "#Team\_A" gives the tag "Team\ A", because `replace('_', ' ')` has no way to keep an underscore.

A backslash is the obvious escape. Mail clients leave it alone in a subject, it is almost never typed in a title by accident, and users know it from elsewhere. I keep the escapes narrow so that ordinary text is not changed. A word that begins with a backslash followed by `#`, `@` or `*` becomes a title word without the backslash. "\//" stands for a literal "//". Inside a tag or person name, "\_" stands for an underscore. A backslash before anything else stays as it is, so "C:\temp" or "\o/" still reach the title unchanged.

For the separator I need the first "//" that is not escaped. A small static helper loops over `indexOf`. While the match is preceded by the backslash, it searches again from just behind the escaped pair. Continuing at `pos + DESCRIPTION_SEPARATOR.length()` rather than `pos + 1` means that "\///" reads as an escaped pair followed by a lone slash. That matches how `String.replace` later works left to right on the same text. I considered a regular expression with a negative lookbehind. It would hide the scan order, and it would still need a second step to unescape the title part, so the loop stays.

Once the description is cut off, every "//" left in the title part must be escaped, because the helper returned the first unescaped one. A single `s.replace(ESCAPED_SEPARATOR, DESCRIPTION_SEPARATOR)` on that part therefore turns each "\//" back into "//" before the split. `ESCAPED_SEPARATOR` is built from the `ESCAPE` char and the existing separator constant, so the separator is written only once. The description itself stays literal: it has always been "everything after the first separator", and a "\//" typed there is kept as typed.

In the word loop, the escape check comes first, before the `#`, `@` and star checks. Otherwise "\#3" would never reach it. It requires a length above 1 and the second character in `MARKERS` ("#@*"). A lone backslash or "\x" therefore falls through to the title unchanged. Both the escape branch and the plain title branch need the blank-joining logic, so I move it into `appendTitleWord` rather than copying it. The tag and person branches call a new `toName` instead of `replace('_', ' ')`. It walks the characters once, turns "\_" into "_", turns any other `_` into a blank and copies the rest.

The first example changes like this. For "Room 12\//B #Office // desk", the new helper skips the match at 8, whose preceding character is the backslash, and finds the real separator at 20. The description is "desk". The title part "Room 12\//B #Office " becomes "Room 12//B #Office ", which gives the title "Room 12//B" and the tag "Office". For "Table \#3 #Team\_A" the present code gives the title "Table \#3" and the tag "Team\ A". The new code gives the title "Table #3" and the tag "Team_A".

Compatibility: nothing changes for a subject without a backslash. `indexOfDescriptionSeparator` returns the same position as `indexOf`, the replace finds nothing, the escape branch never fires, and `toName` does exactly what `replace('_', ' ')` did. The existing expectations, such as "Fw: Boat" and "John Doe, Ann", keep their values. Only subjects that already contain these backslash sequences parse differently, and in each case the old result was the one the user did not want. The getters, their null results and the ", " joining stay untouched. The rule that builds its variables and the mail logger read the same strings as before.

Some edge cases. "\*4" becomes the title word "*4" and sets no rating. "#\_" gives the tag "_", while "#_" still gives a single blank, as today. An escaped backslash in front of a separator ("\\//") is not supported. It reads as a backslash followed by an escaped separator, which I accept as a rare case rather than add a second level of escaping. A word like "abc\//" does not start with a backslash, but its separator is still unescaped by the replace, because that works on the whole title part and not per word.

The class Javadoc describes the subject syntax, so it must change too. It currently says the description starts at "the first //", which becomes false. I reword that and add a paragraph that lists the escapes with examples. While writing the comment I have to avoid a backslash followed by "u", which the Java compiler reads as a unicode escape even inside a comment, and any "*/" sequence. The sequences used there ("\#", "\@", "\*", "\//", "\_") are safe.

A test should pin down both examples above. It should also check that a word like "\abc" keeps its backslash, that "\*3" leaves the rating null, that "\//" after the real separator stays literal in the description, and that "\///" gives the title "///" with no description. Finally it should check that a subject without backslashes gives the same five values as before.

@@ -12,8 +12,14 @@
  * <li>{@code @} are persons ({@code @John_Doe} gives the person "John Doe"),</li>
  * <li>{@code *} followed by a digit 0-5, or one to five stars alone, are the rating ({@code *4} or {@code ****} give 4).</li>
  * </ul>
- * Everything after the first {@code //} is the description. The remaining words, joined by single
- * blanks, are the title.
+ * Everything after the first {@code //} that is not preceded by a backslash is the description. The
+ * remaining words, joined by single blanks, are the title.
+ * <p>
+ * A backslash escapes the markers: a word starting with {@code \#}, {@code \@} or {@code \*} is a
+ * title word without the backslash ({@code \#3} gives "#3"), {@code \//} stands for a literal
+ * {@code //} in front of the description, and {@code \_} keeps an underscore in a tag or person
+ * ({@code #Team\_A} gives the tag "Team_A"). A backslash before any other character is kept as it is.
+ * The description is always taken literally.
  * <p>
  * Example: {@code Sunset at the lake #Holiday #Lake @John_Doe *4 // taken from the boat} gives the
  * title "Sunset at the lake", the tags "Holiday, Lake", the person "John Doe", the rating "4" and
@@ -24,6 +30,9 @@
 public class MailMetaData {
 
 	private static final String DESCRIPTION_SEPARATOR = "//";
+	private static final char ESCAPE = '\\';
+	private static final String ESCAPED_SEPARATOR = ESCAPE + DESCRIPTION_SEPARATOR;
+	private static final String MARKERS = "#@*";
 
 	private String title = null;
 	private String rating = null;
@@ -40,30 +49,30 @@
 			return;
 		}
 		String s = subject;
-		int posDesc = s.indexOf(DESCRIPTION_SEPARATOR);
+		int posDesc = indexOfDescriptionSeparator(s);
 		if (posDesc >= 0) {
 			description = emptyToNull(s.substring(posDesc + DESCRIPTION_SEPARATOR.length()).trim());
 			s = s.substring(0, posDesc);
 		}
+		s = s.replace(ESCAPED_SEPARATOR, DESCRIPTION_SEPARATOR);
 
 		StringBuilder titleBuilder = new StringBuilder();
 		for (String word : s.trim().split("\\s+")) {
 			if (word.length() == 0) {
 				continue;
 			}
-			if (word.length() > 1 && word.charAt(0) == '#') {
-				tags.add(word.substring(1).replace('_', ' '));
+			if (word.length() > 1 && word.charAt(0) == ESCAPE && MARKERS.indexOf(word.charAt(1)) >= 0) {
+				appendTitleWord(titleBuilder, word.substring(1));
+			} else if (word.length() > 1 && word.charAt(0) == '#') {
+				tags.add(toName(word.substring(1)));
 			} else if (word.length() > 1 && word.charAt(0) == '@') {
-				persons.add(word.substring(1).replace('_', ' '));
+				persons.add(toName(word.substring(1)));
 			} else if (word.matches("\\*[0-5]")) {
 				rating = word.substring(1);
 			} else if (word.matches("\\*{1,5}")) {
 				rating = Integer.toString(word.length());
 			} else {
-				if (titleBuilder.length() > 0) {
-					titleBuilder.append(' ');
-				}
-				titleBuilder.append(word);
+				appendTitleWord(titleBuilder, word);
 			}
 		}
 		title = emptyToNull(titleBuilder.toString());
@@ -71,6 +80,43 @@
 
 	private static String emptyToNull(String s) {
 		return s.length() == 0 ? null : s;
+	}
+
+	/**
+	 * Position of the first description separator not preceded by the escape character, or -1.
+	 */
+	private static int indexOfDescriptionSeparator(String s) {
+		int pos = s.indexOf(DESCRIPTION_SEPARATOR);
+		while (pos > 0 && s.charAt(pos - 1) == ESCAPE) {
+			pos = s.indexOf(DESCRIPTION_SEPARATOR, pos + DESCRIPTION_SEPARATOR.length());
+		}
+		return pos;
+	}
+
+	private static void appendTitleWord(StringBuilder titleBuilder, String word) {
+		if (titleBuilder.length() > 0) {
+			titleBuilder.append(' ');
+		}
+		titleBuilder.append(word);
+	}
+
+	/**
+	 * Turns a tag or person word into a name: '_' becomes a blank, an escaped '_' stays.
+	 */
+	private static String toName(String raw) {
+		StringBuilder name = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == ESCAPE && i + 1 < raw.length() && raw.charAt(i + 1) == '_') {
+				name.append('_');
+				i++;
+			} else if (c == '_') {
+				name.append(' ');
+			} else {
+				name.append(c);
+			}
+		}
+		return name.toString();
 	}
 
 	private static String join(List<String> list) {
